When a wait in the data tests runs out of time, the shared polling helper `until` fails with the bare text "timed out". The text gives neither the condition that never came true nor the time allowed, so a failure says little without reading the test.

A test should be able to say what it is waiting for. The timeout failure should then include that description, with values as they stand when the wait gives up, and the time allowed. Waits without a description must keep working and keep today's message. The heartbeat notice test should describe its wait.

`until` polls `done`, and after each false answer it checks the clock against `end`. When the deadline has passed, `check` throws an `IllegalStateException` whose message is always "timed out". The helper knows `timeoutMs` but leaves it out, and it has no way to learn what the condition stands for, because `done` is a plain function returning a Boolean. The cause is therefore in the signature as much as in the message: a caller has nowhere to put the missing information.

This matters because the header comment says the data tests share this helper. The default limit is 20,000 ms, so a stuck wait is slow as well as uninformative. In the heartbeat test, for example, a notice that never arrives would give "timed out" and a stack trace. The trace gives a line, but not the meaning of the wait or the value a counter or state had reached. Rerunning a slow test to find that out is a poor way to debug it.

I want an optional parameter, `waitingFor`, that supplies the description. I make it a function returning a String rather than a String, because a String argument would be built before the first poll. A live value inside it would then show the state at the start of the wait, which is rarely the interesting one. With a function, the text is built at the moment of failure. A caller with nothing live to show still only writes a short literal in braces.

I could instead have `until` take the observed value itself and print that. For the heartbeat wait this would be useless: the condition is that `vm.notice.value` is not null, so on a timeout the value read would almost certainly be null, and the message would say just that. A sentence from the caller is better there, and a caller who wants a value can put it into the sentence. Catching the exception in each test and wrapping it would also work, but it would repeat the same code at every wait.

The parameter goes between `timeoutMs` and `done`, with null as its default. `done` has to stay last so that the trailing lambda form still binds to it: `until { ... }` and `until(5_000) { ... }` mean what they mean now. Only a call that passes the condition inside the parentheses as a second positional argument would stop compiling. The other data tests probably all use the trailing form, as the heartbeat test does, but that should be checked when they are compiled.

The message can be built inside the existing `check`, because its second argument is a lambda that runs only when the condition fails. When `waitingFor` is null the text remains exactly "timed out", so any test that compares that text is unaffected. Otherwise the text gives `timeoutMs` and the description. The exception type stays `IllegalStateException`, and the order of polling, clock check, looper turn and sleep does not change. The number in the message is the time allowed, not the time measured, which can be slightly longer because of the 20 ms sleeps.

Take a wait with `timeoutMs = 100` whose condition increments `polls` and always returns false. Today it ends in "timed out", whatever `polls` has reached. With the description `"a poll past $polls"`, a run that has polled five times ends in "timed out after 100 ms waiting for a poll past 5". A description built too early would say "a poll past 0" instead. The exact number of polls depends on the machine, so the test should compare against `polls` after the failure rather than against a fixed number.

The plain case can be pinned without any real waiting. With `timeoutMs = 0`, `end` equals the current time, so a false condition is polled once and then fails the strict `<` comparison. The message must be "timed out" with nothing after it. A condition that is already true returns even with that zero limit, because the clock is only checked after `done` has answered false. That case is worth covering too, with a description passed in, since the description must not be built there.

A wait that succeeds after a few polls should not call `waitingFor` either. Building a description may be costly or may read state that is not ready yet, so a test counts the calls and expects zero, both for the immediate case and for a condition met on the third poll. If `waitingFor` itself throws on a timeout, its exception replaces the timeout. I accept that, as the stack trace still leads to the wait.

For the failures I use `runCatching` with `exceptionOrNull`, which is in the standard library and makes no assumption about the JUnit version. The heartbeat test gets a description of its wait, while its condition and its expected `Notice` stay as they are. The header comment should also mention that the helper's timeout report is tested here. Its sentence about `Services.config` and `Prefs` should speak of the panel tests, since the helper's own tests touch neither.

@@ -2,8 +2,9 @@
  * Tests the panel side of startup: the decoded panel config, the portal choice and the server base
  * that follows from it, per-portal feature flags, the notice a HomeViewModel gets from the
  * heartbeat, and when a heartbeat message counts as active. It also defines until, the polling
- * helper the data tests share. Services.config and the selected portal in Prefs are the state
- * these tests change, and together they decide what Services.serverBase returns.
+ * helper the data tests share, and tests how it reports a timeout. Services.config and the
+ * selected portal in Prefs are the state the panel tests change, and together they decide what
+ * Services.serverBase returns.
  */
 package com.lanmelia.client.data
 
@@ -30,14 +31,26 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Turns the main looper (where view models resume) until [done], in real time as the servers are real. */
-internal fun until(timeoutMs: Long = 20_000, done: () -> Boolean) {
+/**
+ * Turns the main looper (where view models resume) until [done], in real time as the servers are real.
+ * A timeout fails with what [waitingFor] says at that moment; without it the message is only
+ * "timed out".
+ */
+internal fun until(
+    timeoutMs: Long = 20_000,
+    waitingFor: (() -> String)? = null,
+    done: () -> Boolean,
+) {
     // Real time, not the looper's clock, since the servers answer on their own threads.
     val end = System.currentTimeMillis() + timeoutMs
     while (!done()) {
         // Checked after the condition, so one already true returns at once and a false one fails
         // once the deadline passes.
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) {
+            // Built only on failure, so it can show values as they stand when the wait gives up.
+            if (waitingFor == null) "timed out"
+            else "timed out after $timeoutMs ms waiting for ${waitingFor()}"
+        }
         // Runs what is queued on the main looper; without it a view model's state would not
         // change.
         shadowOf(Looper.getMainLooper()).idle()
@@ -82,7 +95,7 @@
     fun heartbeatBringsThePanelsMessageAndAnnouncement() {
         val vm = HomeViewModel(Session(Stub.PORTAL, Stub.USER, Stub.PASS), Prefs.deviceId(appContext))
         // Constructing the view model is enough; the notice fills in without a further call.
-        until { vm.notice.value != null }
+        until(waitingFor = { "the notice from the heartbeat" }) { vm.notice.value != null }
         assertEquals(
             Notice(
                 "Bem-vindo ao serviço de teste. Esta é uma mensagem do painel.",
@@ -132,6 +145,44 @@
         Prefs.setSelectedPortal(appContext, 3)
         // Index 3 is past the single portal, so the base falls back to the config's serverBase.
         assertEquals("http://xtream.example", Services.serverBase)
+    }
+
+    @Test
+    fun untilTimeoutSaysWhatWasAwaitedAsItStandsAtTheEnd() {
+        var polls = 0
+        val e = runCatching {
+            until(timeoutMs = 100, waitingFor = { "a poll past $polls" }) {
+                polls++
+                false
+            }
+        }.exceptionOrNull()
+        assertTrue(e is IllegalStateException)
+        // The count is the final one; a text built before the first poll would say 0.
+        assertEquals("timed out after 100 ms waiting for a poll past $polls", e?.message)
+    }
+
+    @Test
+    fun untilTimeoutWithoutADescriptionKeepsTheShortMessage() {
+        // With no time allowed, a false condition fails after its first poll.
+        val e = runCatching { until(timeoutMs = 0) { false } }.exceptionOrNull()
+        assertTrue(e is IllegalStateException)
+        assertEquals("timed out", e?.message)
+    }
+
+    @Test
+    fun untilBuildsNoDescriptionWhenTheConditionIsMet() {
+        var described = 0
+        val waitingFor = {
+            described++
+            "a condition that is met"
+        }
+        // Already true, so it returns even with no time allowed.
+        until(timeoutMs = 0, waitingFor = waitingFor) { true }
+        // Met on the third poll, after two false answers within the deadline.
+        var polls = 0
+        until(waitingFor = waitingFor) { ++polls == 3 }
+        assertEquals(3, polls)
+        assertEquals(0, described)
     }
 
     @Test
